Every join method in SequenceStringBuilder builds its text and then discards it, because each one is declared void and the local string is neither returned nor stored. Callers can run these methods but never see the string, so the formatting rules the class documents (char kept as text, Float.toString output, "null" for missing objects) cannot be used or tested. Every join method should hand its concatenated string back to the caller, unchanged in content and order. Existing call sites that ignore the result must keep compiling and behaving as today.

Today each join method starts a local from the empty string literal, appends its parameters one at a time in parameter order, and then falls off the end of a void method. The header comment says so plainly: the result lives in a local variable that is neither returned nor stored. With no fields in the class, nothing else carries the text out either. The only thing a call does is the work of building a string that nobody can read.

That is the gap. The class exists to format sequences of values into text, and its doc comments set out exact results: joinStringStringChar(null, null, '!') makes "nullnull!", joinCharInt('A', 5) makes "A5", joinCharLong('x', -4L) makes "x-4", joinLongFloat(2L, 0.5f) makes "20.5". Because none of these strings leaves its method, no caller can use them and no test can assert them. The documented behaviour is real, but unobservable.

The change I want is for every join method to return the string it has built. The signature goes from void to String and a return of the local goes at the end. The building steps stay exactly as they are, so the text each method produces does not change at all. It now reaches the caller instead of being dropped.

I considered two other routes. One is to keep the methods void and store the last result in a field with a getter. That would break the property the header comment stresses: there are no fields, so calls share no state and need no order. A field would bring back ordering and sharing problems for a class that has none today, and a caller would need two calls to get one string. Returning the value keeps every call independent and self-contained, which matches what the class already promises.

The other route is to rewrite each body as one chained expression, or to route every method through a shared varargs helper. Either would shrink the code, but it would also change the step-by-step accumulation style the whole file uses. It would also put the char handling at risk. The joinCharInt comment makes the point that the leading "" is what keeps the char as text, and that adding the char to the int first would give 70. A chained rewrite is easy to get wrong on exactly that point. Leaving the accumulation lines alone and only returning the local keeps each method's evaluation order identical, so those comments stay true without re-deriving anything.

Compatibility matters here. Changing the return type from void to String is source-compatible for every existing call: a statement that calls the method and ignores the result still compiles and does the same work. Callers that rely on the method names keep them, since no method is renamed and no parameter list changes. Callers compiled against the void signatures must be recompiled with it rather than linked against the old ones, because the return type is part of each method's binary descriptor.

The two step methods, emptyStepOne and emptyStepTwo, have no string to give back. They stay void and empty. The header comment should say so directly, so a reader does not expect them to return something too.

A few edge cases decide whether the returned text is right. Null objects come through as the four characters "null", because concatenating a null reference onto a String does that. That is why two null Strings followed by '!' give "nullnull!". A char after the leading empty string is appended as its character, not its code. A float goes through Float.toString, so the appendFloat comment about 1e10f becoming "1.0E10", NaN becoming "NaN" and -0.0f keeping its sign as "-0.0" now describes the returned value. Activity and Application arguments contribute whatever their toString gives, or "null" when absent. None of this behaviour changes; it only becomes visible.

The ambiguity noted on joinLongInt also becomes visible. (12L, 3) and (1L, 23) both return "123". I am not adding separators. That would change the text every method produces, and the task is to expose the existing result, not redefine it. The comment that the text alone cannot recover the two values stays accurate and is now a useful warning to anyone who consumes the return value.

Take a concrete input. Under the present lines, joinLongLongCharFloatChar(1L, 20L, 'k', 0.5f, 'g') walks through "1", "120", "120k", "120k0.5", "120k0.5g", and the method ends with nothing to show for it. Under the new lines it walks the same path and hands "120k0.5g" back to the caller. Likewise joinCharInt('A', 5) goes from computing "A5" and discarding it to returning "A5".

Now the places that change. The header comment currently says the result is neither returned nor stored, and that becomes false, so I rewrite it to say each join method returns its result, keep the description of how primitives, chars, floats and objects render, keep the note about no fields and no shared state, and add that every call yields a fresh string while the step methods return nothing. After that, each join method gets the new return type and a final return of its own local, whether that local is s, t, r, text, res, result or output. I keep each method's existing local name so the bodies read exactly as before.

The method doc comments mostly say what a call "gives" or "becomes", and those statements now describe the return value, so they need no rewording. The trace in the joinLongLongCharFloatChar comment also stays correct: the intermediate values are unchanged and the last one is what comes back.

A test should pin the returned strings down directly. I would check joinStringStringChar(null, null, '!') equals "nullnull!", joinCharInt('A', 5) equals "A5" and not "70", joinCharLong('x', -4L) equals "x-4", and joinLongFloat(2L, 0.5f) equals "20.5". For appendFloat I would check 1e10f gives "1.0E10", Float.NaN gives "NaN" and -0.0f gives "-0.0". One case with a null Application, such as joinFloatApp(1.5f, null), should give "1.5null". And (12L, 3) and (1L, 23) through joinLongInt should both give "123", to record the documented ambiguity as intended behaviour.

Finally, I check that nothing else moves. No call order matters, no exception is introduced, no imports change because String needs none, and the Activity and Application imports stay in use. The only difference a caller can notice is that a value now comes back where previously there was none.

@@ -1,9 +1,9 @@
 /*
- * Builds strings by concatenating each method's arguments in parameter order onto an empty string,
- * in a local variable that is neither returned nor stored. Primitives become decimal text, a char
- * becomes its character, a float uses Float.toString, and an object uses toString() or "null" when
- * absent. No fields exist, so calls share no state and need no order. The two step methods are
- * empty.
+ * Builds strings by concatenating each method's arguments in parameter order onto an empty string
+ * and returns the result to the caller. Primitives become decimal text, a char becomes its
+ * character, a float uses Float.toString, and an object uses toString() or "null" when absent. No
+ * fields exist, so calls share no state and need no order; every call builds and returns a fresh
+ * string. The two step methods are empty and return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
 
@@ -15,11 +15,12 @@
      * Two null Strings yield "nullnull" before the char, so joinStringStringChar(null, null, '!')
      * gives "nullnull!".
      */
-    public void joinStringStringChar(String a, String b, char c) {
+    public String joinStringStringChar(String a, String b, char c) {
         String s = "";
         s = s + a;
         s = s + b;
         s = s + c;
+        return s;
     }
 
     public void emptyStepOne() {
@@ -34,182 +35,205 @@
      * No separators are inserted, so (1L, 20L, 'k', 0.5f, 'g') traces to "1", "120", "120k",
      * "120k0.5", "120k0.5g".
      */
-    public void joinLongLongCharFloatChar(long prefix, long value, char unitPrefix, float numValue, char unit) {
+    public String joinLongLongCharFloatChar(long prefix, long value, char unitPrefix, float numValue, char unit) {
         String output = "";
         output = output + prefix;
         output = output + value;
         output = output + unitPrefix;
         output = output + numValue;
         output = output + unit;
-    }
-
-    public void joinStringAppLongInt(String action, Application entity, long count, int number) {
+        return output;
+    }
+
+    public String joinStringAppLongInt(String action, Application entity, long count, int number) {
         String result = "";
         result = result + action;
         result = result + entity;
         result = result + count;
         result = result + number;
-    }
-
-    public void joinAppApp(Application first, Application second) {
+        return result;
+    }
+
+    public String joinAppApp(Application first, Application second) {
         String text = "";
         text = text + first;
         text = text + second;
-    }
-
-    public void joinCharApp(char c, Application app) {
+        return text;
+    }
+
+    public String joinCharApp(char c, Application app) {
         String s = "";
         s = s + c;
         s = s + app;
-    }
-
-    public void joinFloatApp(float a, Application b) {
+        return s;
+    }
+
+    public String joinFloatApp(float a, Application b) {
         String s = "";
         s = s + a;
         s = s + b;
-    }
-
-    public void joinTwoActivity(Activity a, Activity b) {
+        return s;
+    }
+
+    public String joinTwoActivity(Activity a, Activity b) {
         String t = "";
         t = t + a;
         t = t + b;
+        return t;
     }
 
     /**
      * The leading "" keeps the char as text, so ('A', 5) gives "A5"; adding the char to the int
      * first would give 70.
      */
-    public void joinCharInt(char c, int i) {
+    public String joinCharInt(char c, int i) {
         String s = "";
         s = s + c;
         s = s + i;
-    }
-
-    public void joinActivityStringLong(Activity a, String b, long c) {
+        return s;
+    }
+
+    public String joinActivityStringLong(Activity a, String b, long c) {
         String output = "";
         output = output + a;
         output = output + b;
         output = output + c;
-    }
-
-    public void joinAppActivityAppIntChar(Application a, Activity b, Application c, int d, char e) {
+        return output;
+    }
+
+    public String joinAppActivityAppIntChar(Application a, Activity b, Application c, int d, char e) {
         String output = "";
         output = output + a;
         output = output + b;
         output = output + c;
         output = output + d;
         output = output + e;
-    }
-
-    public void joinStringAppFloatAppLong(String str, Application app1, float amount, Application app2, long id) {
+        return output;
+    }
+
+    public String joinStringAppFloatAppLong(String str, Application app1, float amount, Application app2, long id) {
         String text = "";
         text = text + str;
         text = text + app1;
         text = text + amount;
         text = text + app2;
         text = text + id;
-    }
-
-    public void joinLongActivityChar(long a, Activity b, char c) {
+        return text;
+    }
+
+    public String joinLongActivityChar(long a, Activity b, char c) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
-    }
-
-    public void joinLongAppFloatActivityLong(long a, Application b, float c, Activity d, long e) {
+        return r;
+    }
+
+    public String joinLongAppFloatActivityLong(long a, Application b, float c, Activity d, long e) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
         r = r + d;
         r = r + e;
-    }
-
-    public void joinActivityCharString(Activity a, char c, String s) {
+        return r;
+    }
+
+    public String joinActivityCharString(Activity a, char c, String s) {
         String t = "";
         t = t + a;
         t = t + c;
         t = t + s;
-    }
-
-    public void joinLongStringFloat(long a, String s, float f) {
+        return t;
+    }
+
+    public String joinLongStringFloat(long a, String s, float f) {
         String output = "";
         output = output + a;
         output = output + s;
         output = output + f;
+        return output;
     }
 
     /**
      * With no separator, (12L, 3) and (1L, 23) both produce "123", so the text alone cannot
      * recover the two values.
      */
-    public void joinLongInt(long numLong, int numInt) {
+    public String joinLongInt(long numLong, int numInt) {
         String text = "";
         text = text + numLong;
         text = text + numInt;
+        return text;
     }
 
     /**
      * A negative long keeps its sign after the char, so ('x', -4L) gives "x-4".
      */
-    public void joinCharLong(char first, long second) {
+    public String joinCharLong(char first, long second) {
         String text = "";
         text = text + first;
         text = text + second;
-    }
-
-    public void joinStringCharActivity(String prefix, char value, Activity activity) {
+        return text;
+    }
+
+    public String joinStringCharActivity(String prefix, char value, Activity activity) {
         String res = "";
         res = res + prefix;
         res = res + value;
         res = res + activity;
-    }
-
-    public void joinStringFloatStringStringActivity(String s1, float f, String s2, String s3, Activity a) {
+        return res;
+    }
+
+    public String joinStringFloatStringStringActivity(String s1, float f, String s2, String s3, Activity a) {
         String text = "";
         text = text + s1;
         text = text + f;
         text = text + s2;
         text = text + s3;
         text = text + a;
-    }
-
-    public void joinStringFloatLong(String s, float f, long l) {
+        return text;
+    }
+
+    public String joinStringFloatLong(String s, float f, long l) {
         String output = "";
         output = output + s;
         output = output + f;
         output = output + l;
+        return output;
     }
 
     /**
      * (2L, 0.5f) gives "20.5", and the long's digits run straight into the float's.
      */
-    public void joinLongFloat(long a, float b) {
+    public String joinLongFloat(long a, float b) {
         String output = "";
         output = output + a;
         output = output + b;
+        return output;
     }
 
     /**
      * Float.toString picks the format: 1e10f becomes "1.0E10", NaN becomes "NaN", and -0.0f keeps
      * its sign as "-0.0".
      */
-    public void appendFloat(float f) {
+    public String appendFloat(float f) {
         String text = "";
         text = text + f;
-    }
-
-    public void joinAppActivity(Application appInfo, Activity secondActivity) {
+        return text;
+    }
+
+    public String joinAppActivity(Application appInfo, Activity secondActivity) {
         String s = "";
         s = s + appInfo;
         s = s + secondActivity;
-    }
-
-    public void joinFloatLongApp(float x, long y, Application app) {
+        return s;
+    }
+
+    public String joinFloatLongApp(float x, long y, Application app) {
         String res = "";
         res = res + x;
         res = res + y;
         res = res + app;
+        return res;
     }
 }
